A follow packet can arrive or be built without a fan id, leaving it at 0. The rule that only positive ids are valid is buried in the equality check, so code asking "is this fan the given user?" has to compare raw ids, and 0 matches 0. Let callers ask the packet that question directly and get a no when the packet has no valid id. Packet equality must not change.

The packet already has a notion of a valid fan id, but only equals knows it. Its return line demands this.fanId > 0 before it compares ids and names, and the comment above it says that only packets with a valid fan id can be equal. The setter stores whatever it is given, and the constructor comment next to it states that fanId can stay at 0. Anyone outside the class who wants to know whose packet this is has only the raw number and has to remember the rule.

That matters because callers do ask the question. The follow view holder in the living room compares the current user's uid with getFanId() using a plain ==, and picks the name colour from the result. If the uid is also 0, which is probably what a session without a login gives but still has to be checked, a packet without an id would be taken for the viewer's own.

I want the packet to answer this itself, in two small steps: hasValidFanId states the rule, and isFromFan combines it with a comparison against a given user id. Having equals call isFromFan with the other packet's id keeps the rule in one place, so the two cannot drift apart. I considered making the setter reject ids that are not positive, but that would change what callers may pass today, and it would do nothing for a packet whose setter is never called. Having getFanId signal a missing id some other way would disturb code that reads it as a plain long. New query methods leave both alone.

Take a packet with fanId 0 and a user id of 0. A direct comparison of the two numbers gives true, while isFromFan(0) gives false because hasValidFanId fails first. With fanId 42, isFromFan(42) is true and isFromFan(7) is false, just as the raw comparison would say. A negative id such as -5 is treated like 0 and matches nobody. For equals the outcomes stay as they are: two separate packets with fanId 0 and fanName "a" remain unequal, and two with fanId 42 and fanName "a" remain equal. The same three conditions are evaluated in the same order, only the first two now sit behind a method name.

A test should pin isFromFan for a matching positive id, a different positive id, and the 0 against 0 and -5 against -5 cases. It should also check that equals still refuses two distinct packets with id 0 and the same name, and still accepts two with id 42 and the same name. The view holder gains nothing until it asks isFromFan instead of comparing the numbers itself; that is a separate step, and its present comparison keeps working meanwhile.

@@ -25,6 +25,24 @@
 
     public void setFanId(long fanId) {
         this.fanId = fanId;
+    }
+
+    /**
+     * Reports whether fanId can identify a user. It defaults to 0, and only positive ids are
+     * valid.
+     */
+    public boolean hasValidFanId() {
+        return fanId > 0;
+    }
+
+    /**
+     * Reports whether the fan in this packet is the user with the given id. A packet without a
+     * valid fan id belongs to nobody, so it answers false even when userId is 0 as well, a case
+     * that a plain comparison with fanId would count as a match. For example, a packet with
+     * fanId 42 answers true for 42 only, while one with fanId 0 answers false for every id.
+     */
+    public boolean isFromFan(long userId) {
+        return hasValidFanId() && fanId == userId;
     }
 
     /**
@@ -79,8 +97,8 @@
             return false;
         }
         TransDownAnchorPacketRsp p = (TransDownAnchorPacketRsp) o;
-        // only packets with a valid fan id can be equal
-        return this.fanId > 0 && this.fanId == p.fanId && Objects.equals(this.fanName, p.fanName);
+        // only packets with a valid fan id can be equal, which isFromFan checks first
+        return this.isFromFan(p.fanId) && Objects.equals(this.fanName, p.fanName);
     }
 
     /**
